The level name editor shows name bytes only as pictures. Nothing tells the user which byte value a picker cell writes. Nothing tells them which position in the level's name bytes a cell on the right stands for, or what value is stored there. Picker cell 0 writes byte 0x80, so the layout alone does not give the number.

When the pointer rests on a picker cell or a name cell, the editor should show that byte in hex as a tooltip. For a name cell it should also show the cell's index in the name bytes. Anywhere else, no tooltip should appear.

The panel draws a 256×128 image at a zoom `scale` that is at least 2. The left 16×16 cells form a picker. Eight `TextLine` rows to the right render ranges of `currentLevel.nameByte`. The user sees only the subtile graphics. The mapping from a picture to a number is not obvious, because picker cell j stands for the byte with bit 0x80 flipped: the cell at column 5, row 8 (cell 0x85) writes byte 0x05. Nothing on screen shows the position of a name cell inside `nameByte`. Anyone comparing the editor with the raw data, or checking which bytes a line covers, has to work it out by hand.

Swing already has hover text. I override `getToolTipText(MouseEvent)` and compute the text from the event's point each time it is asked for. A single `setToolTipText` string would have to be rebuilt on every move and kept in step with `nameByte` after each write. Computing on demand also means a byte just written with the left button shows up at once. For on-demand lookup to work, the component has to be registered with the shared `ToolTipManager`. That happens in the constructor right after the two listener registrations, and it needs a new import of `javax.swing.ToolTipManager`.

The hit test for name cells lives inside the loop at the end of `mouseDraw`. For each line, the loop checks that the pixel y lies in the scaled 8-pixel band and uses `Math.floorDiv` for the column, so points left of the line stay negative. The tooltip needs exactly the same test. Copying it would let the two drift apart the next time the line geometry changes. I move it into a private helper, `nameByteAt(mousePosX, mousePosY)`, which returns the index into `nameByte` or -1. Both `mouseDraw` and the tooltip call it.

After writing a byte, `mouseDraw` redraws only the line that was hit. The helper returns the byte index, not the line, so I add a second helper, `lineOfNameByte(t)`. It finds the line whose `startTile` to `startTile + length` range holds t. The constructor's comment says the ranges chain without gaps and cover 0x00 to 0x55 once each, so every index returned by `nameByteAt` maps back to exactly one line. A single helper returning two values would need a small holder type, which is heavier than one more loop over eight entries.

Does returning from the first matching line change behaviour? The old loop goes on checking the remaining lines after a match. That only matters if two bands could match the same pixel. The y values are 0x00, 0x10, 0x18, 0x20, 0x30, 0x40, 0x48 and 0x50, and each band is 8 pixels tall before scaling. Adjacent bands such as 0x10 and 0x18 touch but do not overlap, because the upper bound is exclusive. So at most one line matches any y. When the band matches but the column falls outside the line, the helper keeps looping just as the old code did. Left-button writes and right-button picks therefore do exactly what they do today.

The tooltip first checks the picker. It uses the same `tileX < 16 && tileY < 16` test as `mouseDraw`, in cell units of `8 * scale`. It turns cell `tileY * 16 + tileX` into the byte with the same add-or-subtract 0x80 used elsewhere in the class, and returns "Byte 0x%02X". Picker and lines cannot both match a point, because the lines start at x 0x90, which is column 18. If the point is not on the picker, the tooltip asks `nameByteAt`. On a hit it returns "Name byte 0x%02X = 0x%02X" with the index and the unsigned stored value, using `WL2Util.byteToUnsignedInt` as `TextLine.draw` does. Anywhere else it returns null, so Swing shows no tooltip over empty columns or below the lines.

First example, at scale 2. A pointer at pixel (50, 20) gives tileX 50/16 = 3 and tileY 20/16 = 1. That is cell 0x13, and flipping gives byte 0x93. Today nothing appears. With the change the tooltip reads "Byte 0x93".

Second example, at scale 2. Line 1 sits at x 0xA0 and y 0x10, so its band covers pixel y 32 to 47 and its first cell starts at pixel x 320. A pointer at (340, 40) falls in that band, and floorDiv(20, 16) is 1, so the index is 0x0E + 1 = 0x0F. If `nameByte[0x0F]` holds 0x41, the tooltip reads "Name byte 0x0F = 0x41". A left click at the same point writes `selectedSubTile` to index 0x0F and redraws line 1, the same line the old loop redrew. A pointer at (300, 40) gives floorDiv(-20, 16) = -2. That misses line 1, and the pixel is past the picker's 16 columns, so neither a write nor a tooltip happens.

Scale follows `WL2Editor.levelZoom` through `Update`. Because the tooltip reads `scale` when it is asked for, it stays correct after a zoom change with no extra bookkeeping. I use the event's own coordinates rather than the stored `mouseX` and `mouseY`. That way the tooltip does not depend on the order in which the tooltip manager and `mouseMoved` see the same move. A pixel at a small negative x would truncate to column 0, the same as the existing cell arithmetic, but tooltips are only asked for while the pointer is over the component, so such points do not reach it.

Nothing outside the class needs to change. The bottom panel still calls the no-argument constructor and then `Update`, and the test harness still finds the panel by class. No public name changes. The new override and registration are the only visible addition. The comment inside the old loop, "only this line is redrawn", becomes "only the line holding this byte is redrawn", because the line is now found from the index. The class header gains one sentence about the hover tooltip so that it still describes what the panel shows.

A test should call `getToolTipText` with synthetic mouse events. At scale 2, a point in picker cell 0 should give "Byte 0x80". A point on the first cell of line 0 should report index 0x00 and the current value of `nameByte[0]`. A point in column 17 should give null. It is also worth pinning down that a left click on a name cell still writes only that index and leaves the neighbouring bytes alone, since that path now goes through the shared hit test.

@@ -5,7 +5,8 @@
  * the image and outlines the selected and hovered cells. Every mouse event goes through mouseDraw:
  * the left button picks or writes a byte, and the right button picks one. Picker cell p and name
  * byte b differ by flipping bit 0x80, so cell 0 stands for byte 0x80, and releasing the mouse
- * refreshes the title and commits.
+ * refreshes the title and commits. Hovering a picker cell or a name cell shows its byte value in
+ * hex as a tooltip, and for a name cell also its index in nameByte.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class WL2LevelNameEditor extends JPanel implements MouseListener, MouseMotionListener{
 
@@ -70,6 +72,8 @@
 		palette = new WL2PaletteSet(0xFF00C000, 0xFFF8D8A0, 0xFFF87820, 0xFF000000);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// Registration makes Swing ask getToolTipText for each hover point.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void Update() {
@@ -168,6 +172,39 @@
 	{
 		g.drawRect(x, y, w, h);
 		g.drawRect(x + 1, y + 1, w - 2, h - 2);
+	}
+
+	/**
+	 * Shows the byte under the pointer in hex: for a picker cell the byte that cell writes, for a
+	 * text line cell its index in nameByte and the byte stored there. Elsewhere there is none.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		int mousePosX = (int)e.getPoint().getX();
+		int mousePosY = (int)e.getPoint().getY();
+		int tileX = mousePosX / (8 * scale);
+		int tileY = mousePosY / (8 * scale);
+
+		// For example, picker cell 0x13 writes byte 0x93.
+		if (tileX < 16 && tileY < 16)
+		{
+			int j = tileY * 16 + tileX;
+			if (j < 0x80)
+				j += 0x80;
+			else
+				j -= 0x80;
+			return String.format("Byte 0x%02X", j);
+		}
+
+		int t = nameByteAt(mousePosX, mousePosY);
+		if (t >= 0)
+		{
+			int b = WL2Util.byteToUnsignedInt(WL2Editor.currentLevel.nameByte[t]);
+			return String.format("Name byte 0x%02X = 0x%02X", t, b);
+		}
+
+		return null;
 	}
 
 	@Override
@@ -257,34 +294,56 @@
 
 
 
+		int t = nameByteAt((int)e.getPoint().getX(), (int)e.getPoint().getY());
+		if (t >= 0)
+		{
+			if (SwingUtilities.isLeftMouseButton(e))
+			{
+				// After the write, only the line holding this byte is redrawn into the image.
+				WL2Editor.currentLevel.nameByte[t] = selectedSubTile;
+				textLine[lineOfNameByte(t)].draw(image.getGraphics(), subTileSet);
+				repaint();
+			}
+			if (SwingUtilities.isRightMouseButton(e))
+			{
+				selectedSubTile = WL2Editor.currentLevel.nameByte[t];
+				repaint();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the index in nameByte of the text line cell under the given pixel, or -1 when the
+	 * pixel lies on no line. The line bands do not overlap, so at most one line matches.
+	 */
+	private int nameByteAt(int mousePosX, int mousePosY)
+	{
 		for (int i = 0; i < textLine.length; i++)
 		{
-			int mousePosX = (int)e.getPoint().getX();
-			int mousePosY = (int)e.getPoint().getY();
 			// The row matches when the pointer lies within the line's scaled 8-pixel band.
 			if (mousePosY >= (textLine[i].y * scale) && mousePosY < (textLine[i].y * scale) + (8 * scale))
 			{
 				// floorDiv keeps a point left of the line negative, so it misses the first byte.
 				int x = Math.floorDiv(mousePosX - (textLine[i].x * scale), 8 * scale);
 				if (x >= 0 && x < textLine[i].length)
-				{
-					int t = textLine[i].startTile + x;
-					if (SwingUtilities.isLeftMouseButton(e))
-					{
-						// After the write, only this line is redrawn into the image.
-						WL2Editor.currentLevel.nameByte[t] = selectedSubTile;
-						textLine[i].draw(image.getGraphics(), subTileSet);
-						repaint();
-					}
-					if (SwingUtilities.isRightMouseButton(e))
-					{
-						selectedSubTile = WL2Editor.currentLevel.nameByte[t];
-						repaint();
-					}
-				}
-			}
-		}
-
+					return textLine[i].startTile + x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the text line whose byte range holds name byte t, or -1 if none does.
+	 */
+	private int lineOfNameByte(int t)
+	{
+		for (int i = 0; i < textLine.length; i++)
+		{
+			if (t >= textLine[i].startTile && t < textLine[i].startTile + textLine[i].length)
+				return i;
+		}
+		return -1;
 	}
 
 
